The temperature history screen forgets where the user was whenever it resumes. Someone who opens the weekly or monthly tab, taps an older point and then leaves briefly, for example to share it, comes back to the daily tab with the newest reading. They have to find the point again, and a second share would send the wrong range and reading.

On return, the screen should keep the selected tab and the tapped point, with that point in view on the chart. Clicking a tab should still start at that range's last point. Surviving activity recreation is not required.

The reset starts in onResume, which calls performClick on daily_tv every time. That click runs the daily_tv branch of onClick, so selectedPeriod becomes dailyPeriod, the daily tab is restyled and viewModel.selectDayView() is called. This is right for the first opening, but onResume also runs whenever the user returns to the screen. The tab chosen before the pause is overwritten before anything can use it.

Keeping the tab would solve only half of the problem. When data arrives, onCandleChartDataLoaded always takes entries[entries.size - 1] as the displayed entry. The resume triggers a new load, so a tapped point would still be replaced by the last one in the list. The chart does the same with its position, because moveViewToX always receives entryListModifed.size - 1f.

This matters beyond convenience because share sends the texts on screen together with selectedPeriod. After a return, a second share describes the daily range and its last reading, although the user was working with something else. So the tab, the reading and the date have to come back together.

As an example, take a user on the monthly tab, where selectedPeriod is 2, who taps a point at x = 10 in a list of 30 entries with no zeros. With the present lines, a pause and resume set selectedPeriod to 0, load the daily range and display its last entry. With the new lines, selectedPeriod stays 2, selectMonthlyView() is called, and the entry for the tapped month is displayed again. The chart moves to x = 7, where the present code would use x = 29 for that same monthly list.

The first decision is how to remember the point. The temperatureData field looks like a candidate, but it is replaced on every data load as well as on every tap. If I restored from it, a user who never tapped anything would be held on whatever was newest at the previous load, and a fresh reading would not be shown on return. I therefore want a separate field, tappedPoint, which is set only in onValueSelected and stays null while the screen simply follows the last entry.

The second decision is how to recognise the point after a reload. The load delivers a list that may hold new Entry and TemperatureData objects, so comparing references is not safe. The list position or the x value alone is weak too, because a new day at the end of a sliding window would probably shift everything by one. I compare type, dwmValue and year, because those are the three values from which the date label is built. Two points that agree on them carry the same date on screen, and that is what the user means by the same point.

The lookup also requires a y value other than 0, because drawChart removes zero entries before plotting. A tapped point always had a plotted value, but a reload could in principle return zero for the same date. Restoring it then would show a date for a point that the chart no longer contains. In that case, as when no entry matches at all, the lookup returns null and the last entry is displayed as today.

I do not clear tappedPoint when the lookup fails. The results arrive through a callback, and a delivery for another range may come in first, although I have not checked how the view model orders them. Such a delivery has a different type, so it would probably not match and would show its last entry, and the correct delivery after it can still find the point. Nothing becomes stuck, because the next tab click or chart tap replaces the field.

Tab clicks must behave as they do now, so a click and a resume need different paths. A click goes through openPeriod, which stores the period, sets tappedPoint to null and then loads. The resume goes straight to loadSelectedPeriod, which restyles the tab and asks the view model for the range without touching either field. Clicking the tab that is already selected therefore still returns to the last point of that range. It also means that a resume no longer simulates a click on the daily tab.

onViewCreated needs attention as well, since it assigns dailyPeriod to selectedPeriod and styles the daily tab. If the same fragment instance gets a new view, that assignment would discard the tab before onResume runs. I drop the assignment, because the field already starts as daily on a new instance, and I style whichever tab selectedTab() returns. The first opening still shows the daily tab.

For the chart position, moveViewToX sets the left edge of the visible area, so passing the x of the tapped point would put it right at the border. The visible range is at most 6 units, so I subtract 3f to put the point near the middle. Near either end of the data the chart library limits the scroll to the available range, so a point at x = 1 with a target of -2 should simply show the start of the line. Without a tapped point the expression remains entryListModifed.size - 1f.

One consequence deserves mention. If the user explicitly taps the last point and comes back after a newer one has appeared, the screen stays on the tapped point. I think that is correct, because a tap is a deliberate choice, and one click on the tab brings back the newest value.

I leave activity recreation out. ActivityTemperatureHistory builds its fragment with FragmentTemperatureHistory(), so a recreated activity probably starts with a new instance, and state saved here might never reach it. Covering that case would need a check of the activity first. Plain fields are enough for the ordinary pause and return, where the instance lives on.

Tests should pin down the difference between the two paths. After a weekly click and a tap, a resume should call selectWeeklyView() and not selectDayView(), and a delivered list that contains the tapped date should produce that date and reading. A list without that date, or with y equal to 0 for it, should show the last entry. A tab click after a tap should show the last entry of the new range, and a first opening should still request the daily range. A restored point at x = 10 should lead to a scroll target of 7.

@@ -1,9 +1,10 @@
 /*
  * Shows a temperature history line chart with daily, weekly and monthly tabs, plus a reading and
  * date label for one chosen point. onViewCreated gets the view model, registers this fragment as
- * its contract and lifecycle owner, and wires the click listeners. onResume then clicks the daily
- * tab, and each tab click asks the view model for that range. Results arrive through
- * onCandleChartDataLoaded, which shows the last point and draws the chart. Tapping a point updates
+ * its contract and lifecycle owner, and wires the click listeners. onResume then loads the range
+ * of the selected tab, which is daily at first, and each tab click asks the view model for its
+ * range. Results arrive through onCandleChartDataLoaded, which shows the tapped point if the range
+ * still has it, otherwise the last point, and draws the chart. Tapping a point updates
  * the reading and date. share reads those visible texts together with selectedPeriod, so it sends
  * whatever point is currently on screen.
  */
@@ -65,6 +66,11 @@
      * The point whose values are shown; replaced on each data load and on each chart tap.
      */
     var temperatureData: TemperatureData? = null
+    /**
+     * The point the user tapped in the selected range, or null while the last point is followed.
+     * Unlike temperatureData it is not replaced by a data load, so a reload can show it again.
+     */
+    private var tappedPoint: TemperatureData? = null
 
     /*viewmodel instance*/
     lateinit var viewModel: FragmentTemperatureHistoryViewModel
@@ -96,7 +102,8 @@
     }
 
     /**
-     * With data, the last entry becomes the displayed point and the chart is drawn and shown.
+     * With data, the tapped point is displayed again if the list still has it, otherwise the last
+     * entry becomes the displayed point, and the chart is drawn and shown.
      * Without data, the chart is hidden, the no-data text is shown and the reading is reset to the
      * placeholder. labels must be non-null whenever entries is not empty.
      */
@@ -105,9 +112,9 @@
         labels: ArrayList<String>?
     ) {
         if (!AppUtils.isEmpty(entries)) {
-            // The last list entry is the point displayed before any tap; its data is used only if
-            // it is a TemperatureData.
-            val entry = entries!![entries.size - 1]
+            // Without a tapped point in this list, the last list entry is displayed; its data is
+            // used only if it is a TemperatureData.
+            val entry = findTappedEntry(entries!!) ?: entries[entries.size - 1]
             if (entry.data is TemperatureData) {
                 temperatureData = entry.data as TemperatureData
                 showTemperatureData(entry.data as TemperatureData)
@@ -134,21 +141,9 @@
                 // Finishes only when an activity was attached and it is not already finishing.
                 if (::mActivity.isInitialized && !mActivity.isFinishing) mActivity.finish()
             }
-            R.id.daily_tv -> {
-                selectedPeriod = dailyPeriod
-                selectPeriodTab(requireView().findViewById(R.id.daily_tv))
-                viewModel.selectDayView()
-            }
-            R.id.weekly_tv -> {
-                selectedPeriod = weeklyPeriod
-                selectPeriodTab(requireView().findViewById(R.id.weekly_tv))
-                viewModel.selectWeeklyView()
-            }
-            R.id.monthly_tv -> {
-                selectedPeriod = monthlyPeriod
-                selectPeriodTab(requireView().findViewById(R.id.monthly_tv))
-                viewModel.selectMonthlyView()
-            }
+            R.id.daily_tv -> openPeriod(dailyPeriod)
+            R.id.weekly_tv -> openPeriod(weeklyPeriod)
+            R.id.monthly_tv -> openPeriod(monthlyPeriod)
             R.id.share_iv -> {
                 share()
             }
@@ -165,13 +160,62 @@
     }
 
     /**
-     * Clicking the daily tab on every resume reloads the daily range, even if another tab was
-     * selected before the pause. The listener is already set because onViewCreated runs before
-     * onResume.
+     * Reloads the range of the selected tab on every resume, so that a return to this screen keeps
+     * both the tab and the tapped point. The view model is already set because onViewCreated runs
+     * before onResume.
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<TextView>(R.id.daily_tv).performClick()
+        loadSelectedPeriod()
+    }
+
+    /**
+     * Opens the range of a clicked tab. A tapped point belongs to the range shown before the
+     * click, so it is dropped and the range starts at its last point.
+     */
+    private fun openPeriod(period: Int) {
+        selectedPeriod = period
+        tappedPoint = null
+        loadSelectedPeriod()
+    }
+
+    /**
+     * Restyles the tabs for selectedPeriod and asks the view model for that range. tappedPoint is
+     * left alone, so the loaded data can show it again.
+     */
+    private fun loadSelectedPeriod() {
+        selectPeriodTab(selectedTab())
+        when (selectedPeriod) {
+            dailyPeriod -> viewModel.selectDayView()
+            weeklyPeriod -> viewModel.selectWeeklyView()
+            monthlyPeriod -> viewModel.selectMonthlyView()
+        }
+    }
+
+    private fun selectedTab(): TextView {
+        return requireView().findViewById(
+            when (selectedPeriod) {
+                weeklyPeriod -> R.id.weekly_tv
+                monthlyPeriod -> R.id.monthly_tv
+                else -> R.id.daily_tv
+            }
+        )
+    }
+
+    /**
+     * Finds the entry for the same date as tappedPoint. A reload may bring new objects, so the
+     * values behind the date label are compared. Zero entries are skipped because drawChart does
+     * not plot them.
+     */
+    private fun findTappedEntry(entries: List<Entry>): Entry? {
+        val tapped = tappedPoint ?: return null
+        return entries.lastOrNull {
+            val point = it.data
+            it.y != 0.0F && point is TemperatureData &&
+                point.type == tapped.type &&
+                point.dwmValue == tapped.dwmValue &&
+                point.year == tapped.year
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,13 +234,12 @@
         viewModel.contractFragmentTemperatureHistory = this
         // The contract and lifecycle owner are set here, before the first select call in onResume.
         viewModel.mLifecycleOwner = this
-        selectedPeriod = dailyPeriod
         // The placeholder stays until a point with data is shown.
         requireView().findViewById<TextView>(R.id.textViewTemperature).text =
             AppConstants.HR_EMPTY.value + " °C"
 
-        //setting daily view as initial view
-        selectPeriodTab(requireView().findViewById(R.id.daily_tv))
+        //daily is the initial view, a recreated view keeps the tab selected before
+        selectPeriodTab(selectedTab())
 
         requireView().findViewById<TextView>(R.id.daily_tv).setOnClickListener(this)
 
@@ -263,7 +306,8 @@
     }
 
     /**
-     * Plots the entries as one red line with matching axes and scrolls to the end.
+     * Plots the entries as one red line with matching axes and scrolls to the tapped point, or to
+     * the end if there is none.
      * entryListModifed is the caller's list, not a copy, so removing zeros changes entries too.
      * For example, y values 36, 0 and 37 leave two points. IndexAxisValueFormatter labels by x
      * value, not list position, so labels are not removed along with the points.
@@ -404,19 +448,22 @@
         requireView().findViewById<LineChart>(R.id.linechartTempHist).setScaleEnabled(false)
         requireView().findViewById<LineChart>(R.id.linechartTempHist)
             .setDoubleTapToZoomEnabled(false)
-        // Scrolls to the count of plotted points minus one. For example, 30 points with 2 zeros
-        // removed gives x = 27.
+        // moveViewToX sets the left edge, so a tapped point is put near the middle of the 6 visible
+        // units by going 3 units to its left: x = 10 gives 7. Without a tapped point, scrolls to
+        // the count of plotted points minus one. For example, 30 points with 2 zeros removed gives
+        // x = 27.
+        val tappedEntry = findTappedEntry(entryListModifed)
         requireView().findViewById<LineChart>(R.id.linechartTempHist).moveViewToX(
-            entryListModifed.size - 1f
-
+            if (tappedEntry != null) tappedEntry.x - 3f else entryListModifed.size - 1f
         )
         requireView().findViewById<LineChart>(R.id.linechartTempHist).invalidate()
         // A tap casts the point's data to TemperatureData and shows it, which also changes what
-        // share sends.
+        // share sends. The point is remembered so that the next resume can show it again.
         requireView().findViewById<LineChart>(R.id.linechartTempHist)
             .setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry, h: Highlight) {
                     temperatureData = e.data as TemperatureData
+                    tappedPoint = temperatureData
                     showTemperatureData(temperatureData!!)
                 }
 
